When this price-adjustment list is opened for one customer, it only stays limited to that customer until the user runs a search. A search builds a fresh query without the customer, so the list suddenly shows every customer's sheets. Reloads after a delete or after returning from the detail screen keep that unscoped query. New sheets and drafts started from this list are also not told which customer the list belongs to. A customer-scoped list should stay scoped through every search and reload, and should pass the customer on when a new sheet or draft is opened.

The screen reads an optional `ClientInfo` from the "customer" extra in `onInitView`. That customer is used in exactly one spot. `getData` builds the shared `orderMasterReq` the first time it runs, and if `customer` is not null it calls `setCustNo(customer.getCustId())` on it. From then on `getData` reuses that same object, so the first load, the reload after `deleteSheetback`, and the reload after a result code of 100 all carry the customer number. That part behaves as intended.

The trouble starts in `applySearchResult`. It replaces `orderMasterReq` with a brand-new `OrderMasterReq` and copies in only the search dates and the operator id. Nothing puts the customer number back. The field comment says as much: the customer narrows only the request that `getData` builds on its first call, and the comment in `applySearchResult` admits the customer is not carried into searches. Because the replaced request becomes the shared one, the loss is permanent for the rest of the screen's life. `getData` sees a non-null `orderMasterReq` and reuses the search request. So every reload after a search, whether from a delete or a saved detail screen, also comes back without the customer filter.

Here is a concrete case. The screen is opened with a customer whose `getCustId()` is C001. The first load asks for the last seven days (`Tools.getStartTime(7)` to `Tools.getEndTime()`), with the operator and custNo C001, and the list shows only C001's sheets. The user then searches for a date range covering a month. The request that goes to `mPresenter.getOrderData` has those dates and the operator, but no custNo. The list now shows every customer's adjustment sheets for that month. If the user deletes one, `deleteSheetback` calls `getData`, which reuses that month-long request, still without C001. Under the new lines the search request carries custNo C001 as well, and so does every reload after it.

When the screen is opened without the extra, `customer` stays null. Both the default request and the search request come out exactly as they do today: dates plus operator id and no custNo. The fix must not change that path at all, and the null check on `customer` keeps it so.

The fix I want is a single place that knows how to start a request for this screen: a new `OrderMasterReq` with the operator id and, when a customer is present, its customer number. Both `getData` and `applySearchResult` start from it and then set their own dates. `getData` keeps its build-once behaviour and its seven-day default. `applySearchResult` keeps replacing the shared request, which the reload path depends on, but the replacement now includes the customer.

I considered a different approach. `applySearchResult` could simply set the new dates on the existing `orderMasterReq` instead of replacing it. That would keep the custNo without a helper. But the shared request is a base-class field that the list machinery may also write to. Today a search deliberately starts from a clean object, and I don't want to change what else a search resets. Another option is to rebuild the request from scratch on every `getData` call. That would throw away whatever dates a search put there, and the existing comment says later reloads are meant to reuse the search dates. Keeping both existing behaviours and only making construction consistent is the narrowest change that fixes the scope.

The helper cannot take the dates as parameters without my committing to a type for them. `Tools.getStartTime` and `SearchResultBean.getStartDate` both feed `setBeginDate`, and the file never names that type. So the helper returns the request with operator and customer set, and each caller sets the begin and end dates itself. That also keeps each caller's date source visible where it is used.

The second half of the task is the hand-off to the detail screen. `onAddClick` puts only `wholeSaleOrderType` 0 into its bundle. `startDraftDetail` puts only `hasDraft`. So a new sheet or a draft opened from a customer's list arrives at `GoodsPricingDetailActivity` with no idea which customer the user was looking at. I will put the customer into those extras under the same "customer" key this screen reads. The value goes through a `Bundle` with `putSerializable`, the same way `ClientInfo` is read here and the way `masterBean` is passed when a row is opened. That avoids any overload ambiguity on `Intent.putExtra`. The detail screen probably reads the key the same way this screen does, but that still has to be checked there. Until it does, the extra is simply ignored and nothing breaks.

Opening an existing sheet from a row stays as it is. That path already sends the `MasterBean` itself, and the sheet carries its own customer. Forcing the list's customer onto it could contradict the sheet.

For the draft path, `startDraftDetail` currently uses `intent.putExtra("hasDraft", true)`. I will leave that line alone and add the customer through a bundle merged with `putExtras`. When there is no customer the bundle is empty, and merging an empty bundle changes nothing on the intent. A small helper that writes the customer into a bundle only when it is present serves both the add path and the draft path. That keeps the "customer" key spelled in one place besides the read in `onInitView`.

Several outside entry points must keep working. The listener classes elsewhere in the program call `startDraftDetail(activity)`, `applySearchResult(activity, searchResultBean)` and `onPricingItemChildClick(activity, adapter, baseQuickAdapter, view, i)` on this class. All three keep their names and parameters. Only the bodies of the first two change, and the third is untouched. `FormCategoryFragment` still starts the screen with no extras, which is the null-customer path and behaves exactly as before.

A few comments become false and need correcting. The field comment says the customer narrows only the first request. The comment in `onInitView` says `getData` would never add the customer later. The comment in `applySearchResult` says the customer number is not carried into searches. The `onInitView` ordering note still holds, because `getData` is still what builds the first request and it reads `customer` at that moment, so I only reword it. The comment in `getData` about reusing search dates stays true.

For tests, a Robolectric-style check should open the screen with a customer extra and then drive `applySearchResult` with a date range. It should assert that the request handed to `getOrderData` has both the search dates and the custNo. Then it should trigger `deleteSheetback` and assert the same request, custNo included, is sent again. A second case without the extra should assert that no custNo is set either before or after a search. For the hand-off, the intents from the add button and the draft callback should carry the "customer" serializable when the screen is scoped and lack it when it is not. The add intent should still have `wholeSaleOrderType` 0, and the draft intent should still have `hasDraft` true.

Permissions, the double-tap guard, the request code 1 and the result code 100 reload are not touched. Without the add grant the toast still shows and no intent is built. The tab setup, the badge images and the data callback `getData(List, Map)` stay as they are.

@@ -40,8 +40,9 @@
 public class GoodsPricingActivity extends Hilt_GoodsPricingActivity<MasterBean, GoodsPricingPresenter> implements IGoodsPricing {
 
     /**
-     * Customer from the "customer" extra; when present it narrows only the request that getData
-     * builds on its first call.
+     * Customer from the "customer" extra; when present it narrows every request this screen
+     * builds, the default one from getData and each one from a search, and it is handed on to the
+     * detail screen when a new sheet or a draft is opened.
      */
     private ClientInfo customer;
 
@@ -106,7 +107,7 @@
         }
         setPriceGrant(false);
         // Must come after the customer is read, because getData builds the request only once and
-        // would never add the customer filter later.
+        // takes the customer filter from the field at that moment.
         getData();
         findViewById(R.id.iv_right).setOnClickListener(this::onAddClick);
         setAdapter(createPricingAdapter());
@@ -115,20 +116,24 @@
     }
 
     private void applySearchResult(SearchResultBean searchResultBean) {
-        // A new request replaces the shared one, so the customer number set in getData is not
-        // carried into searches, and later reloads through getData reuse these search dates.
-        orderMasterReq = new OrderMasterReq();
-        orderMasterReq.setBeginDate(searchResultBean.getStartDate());
-        orderMasterReq.setEndDate(searchResultBean.getEndDate());
-        orderMasterReq.setOperId(io.reactivex.exceptions.UserSession.getOperId());
+        // A new request replaces the shared one. It starts like the default request, so the
+        // operator and the optional customer number stay on it, and later reloads through getData
+        // reuse these search dates together with that customer.
+        OrderMasterReq searchReq = createScopedRequest();
+        searchReq.setBeginDate(searchResultBean.getStartDate());
+        searchReq.setEndDate(searchResultBean.getEndDate());
+        orderMasterReq = searchReq;
         mPresenter.getOrderData(orderMasterReq);
     }
 
     private void startDraftDetail() {
         // The hasDraft flag goes to the detail screen under request code 1, so its result also
-        // reaches onActivityResult.
+        // reaches onActivityResult. A customer-scoped list also passes its customer along.
         Intent intent = new Intent(getActivity(), GoodsPricingDetailActivity.class);
         intent.putExtra("hasDraft", true);
+        Bundle bundle = new Bundle();
+        putCustomer(bundle);
+        intent.putExtras(bundle);
         startActivityForResult(intent, 1);
     }
 
@@ -187,6 +192,8 @@
             Intent intent = new Intent(GoodsPricingActivity.this, GoodsPricingDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("wholeSaleOrderType", 0);
+            // A new sheet started from a customer's list is told which customer that is.
+            putCustomer(bundle);
             intent.putExtras(bundle);
             startActivityForResult(intent, 1);
         }else {
@@ -198,15 +205,34 @@
         // Built once with default dates, the operator and the optional customer; later calls reuse
         // it, including any dates a search put there.
         if (orderMasterReq == null) {
-            orderMasterReq = new OrderMasterReq();
+            orderMasterReq = createScopedRequest();
             orderMasterReq.setBeginDate(Tools.getStartTime(7));
             orderMasterReq.setEndDate(Tools.getEndTime());
-            orderMasterReq.setOperId(io.reactivex.exceptions.UserSession.getOperId());
-            if (customer != null) {
-                orderMasterReq.setCustNo(customer.getCustId());
-            }
         }
         mPresenter.getOrderData(orderMasterReq);
+    }
+
+    /**
+     * Starts a request for this screen with the operator and, when the list was opened for a
+     * customer, that customer's number. Callers set the dates themselves.
+     */
+    private OrderMasterReq createScopedRequest() {
+        OrderMasterReq req = new OrderMasterReq();
+        req.setOperId(io.reactivex.exceptions.UserSession.getOperId());
+        if (customer != null) {
+            req.setCustNo(customer.getCustId());
+        }
+        return req;
+    }
+
+    /**
+     * Puts the customer this list is scoped to under the same "customer" key this screen reads;
+     * without a customer the bundle is left as it is.
+     */
+    private void putCustomer(Bundle bundle) {
+        if (customer != null) {
+            bundle.putSerializable("customer", customer);
+        }
     }
 
 
